The usable answers on LocationSettingsStates ignore whether the provider exists. If GPS is flagged usable but not present, isGpsUsable() still returns true, and isGpsOrNetworkUsable() does too, even when the only provider that is present cannot be used. Network location and BLE have the same gap. A caller that trusts these answers may skip prompting the user and then wait for a location that never comes. Each usable method, including the combined one, should return true only for a provider that is also present. The present methods, the public flag fields and the parcelled values must stay as they are.

I start from what the usable methods do today. isGpsUsable() returns gpsUsable, isNetworkLocationUsable() returns networkLocationUsable and isBleUsable() returns bleUsable, each with no further condition. isGpsOrNetworkUsable() gives false only when gpsUsable and networkLocationUsable are both false. None of the four looks at a present flag, so each passes on whatever the usable flag says, even if the same object says the provider is missing.

That matters because the flags are separate pieces of data. The header comment describes six of them, each with its own fixed field id, and it says nothing of a link between a usable flag and its present counterpart. An instance can come out of a byte array stored in an Intent, so its contents are decided by whoever wrote those bytes. A well-behaved sender probably never marks a missing provider as usable, but this class is where callers ask the question, and it should not give a self-contradictory answer.

The combined check is where the contradiction does most harm. Take gpsUsable true, gpsPresent false, networkLocationUsable false and networkLocationPresent true. Today the condition in isGpsOrNetworkUsable() finds gpsUsable set, takes the else branch and returns true. Yet the one provider that exists, network location, is flagged not usable, and the one flagged usable does not exist. With presence taken into account, GPS counts as not usable, network location counts as not usable, and the method returns false, which is the only sensible reading of those four values.

BLE has the same flaw on a smaller scale. With bleUsable true and blePresent false, isBleUsable() returns true today and should return false. With both flags true the answer is true before and after. BLE does not enter the combined location check, and I see no reason to change that, so its fix stays inside its own method.

There are two ways to resolve the contradiction: treat the usable flag as overruled by the absent provider, or treat the provider as present because it is said to be usable. I choose the first. Claiming usability wrongly sends a caller off to request locations that cannot arrive, while denying it wrongly at worst leads to an extra prompt. It also leaves the present answers exactly as they are, so only one family of methods changes meaning.

The next question is where the rule should live. Reconciling the flags as they are stored would be shorter, and it would also correct anyone who reads the public fields directly. But writeToParcel writes gpsUsable, networkLocationUsable and bleUsable straight from those fields, so an instance that is read and then passed on would carry different values from the ones it arrived with. I would rather keep the object a faithful carrier of what it was given and apply the interpretation in the methods that answer questions. The cost is that direct field readers still see the raw flag, so a comment next to the fields has to say so plainly.

I put the rule in one private static method, usableWhenPresent, which takes a usable flag and a present flag and returns true only if both are true. Three getters need the same decision, and a single place for it means GPS, network and BLE cannot drift apart later. It follows the if/else shape with a local variable that the combined check already uses, and its comment lists all four combinations, since that small table is the whole behaviour.

The combined check then stops reading the fields and asks isGpsUsable() and isNetworkLocationUsable() instead. That pairs each provider with its own present flag. Joining the two existing combined checks with an and would look tempting but be wrong: in the example above some provider is usable according to its flag and some provider is present, so a caller doing that would still get true. The pairing has to happen per provider, before the two are folded into one answer. The class is final, so calling its own public methods cannot be redirected by a subclass.

For states that agree with themselves nothing changes. With gpsUsable and gpsPresent both true and both network flags false, isGpsOrNetworkUsable() returns true today and still does. With GPS present but not usable and network location absent and not usable, it returns false in both cases. Only a usable flag without its present flag produces a different result, and the only possible difference is true becoming false.

One case deserves a check before this goes out. If some sender writes the usable flags but leaves out the present ones, the creator probably fills them with false, and such a state would now read as not usable. I think that is still the defensible answer, because nothing in the object says the provider exists, but I want to confirm that the senders this program relies on do write all six flags.

The parcel needs no change, and I want that to stay deliberate. The values under ids 1, 2 and 3 come from the fields, and they must keep doing so now that the getters can differ from them. Someone tidying up later could easily swap in the getters, since the annotation for id 1 names isGpsUsable, so the comment above the writes should explain why the fields are used. The header comment also gains a short description of the rule, as it is the first thing a reader sees.

On the caller side, LocationSettingsResult takes a LocationSettingsStates as a parameter and LocationSettingsResultHolder returns one from getLocationSettingsStates(). Neither signature is affected, because the type, its public method names and their return types stay the same. What can change is the answer that code further along gets when it asks such an object about usability, and that is exactly the purpose here.

A test should go through the four combinations of usable and present for each of GPS, network location and BLE, expecting true only when both are set. For the combined method it should include the crossed case, GPS flagged usable but absent beside network location present but not usable, and its mirror image, both expecting false, plus one healthy provider beside a contradictory one, expecting true. Finally, it should write a contradictory instance to a parcel, read it back and compare the public fields, so that the raw flags are shown to survive the trip while isGpsUsable() still answers false.

@@ -4,6 +4,11 @@
  * annotations, the constructor parameters and writeToParcel, and the creator named above must read
  * the same ids. fromIntent turns the byte array stored in an Intent back into an instance, and the
  * two combined checks fold GPS and network into one answer.
+ *
+ * The six flags arrive independently, so a usable flag can be set while the present flag of the
+ * same provider is not. The fields and the parcel keep the flags exactly as they were given. The
+ * usable methods resolve the contradiction: a provider is reported as usable only when it is also
+ * present. The present methods return their flags without looking at the usable ones.
  */
 package app.location2;
 
@@ -25,6 +30,12 @@
 public final class LocationSettingsStates extends AbstractSafeParcelable {
    @NonNull
    public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator(0);
+
+   // The fields below hold the raw flags, as passed to the constructor or read from a parcel. A
+   // raw usable flag does not take the matching present flag into account, so it may be true for
+   // a provider that the device does not have. To find out whether a provider can really be used,
+   // call isGpsUsable, isNetworkLocationUsable, isBleUsable or isGpsOrNetworkUsable instead of
+   // reading the field.
    @SafeParcelable.GetterAnnotation(
       getter = "isGpsUsable",
       id = 1
@@ -90,8 +101,12 @@
 
    public boolean isGpsOrNetworkUsable() {
       boolean usable;
-      // Same rule for usability: only gpsUsable and networkLocationUsable both false gives false.
-      if (!this.gpsUsable && !this.networkLocationUsable) {
+      // True if at least one of GPS or network is usable, where each provider is first matched with
+      // its own present flag. For example gpsUsable true with gpsPresent false, next to
+      // networkLocationUsable false with networkLocationPresent true, gives false: the provider
+      // flagged usable is missing and the one that is present cannot be used. BLE is never
+      // considered.
+      if (!this.isGpsUsable() && !this.isNetworkLocationUsable()) {
          usable = false;
       } else {
          usable = true;
@@ -105,7 +120,8 @@
    }
 
    public boolean isNetworkLocationUsable() {
-      return this.networkLocationUsable;
+      // False when network location is not present, even if its usable flag is set.
+      return usableWhenPresent(this.networkLocationUsable, this.networkLocationPresent);
    }
 
    public boolean isBlePresent() {
@@ -113,7 +129,8 @@
    }
 
    public boolean isBleUsable() {
-      return this.bleUsable;
+      // False when BLE is not present, even if its usable flag is set.
+      return usableWhenPresent(this.bleUsable, this.blePresent);
    }
 
    public boolean isGpsPresent() {
@@ -121,7 +138,24 @@
    }
 
    public boolean isGpsUsable() {
-      return this.gpsUsable;
+      // False when GPS is not present, even if its usable flag is set.
+      return usableWhenPresent(this.gpsUsable, this.gpsPresent);
+   }
+
+   private static boolean usableWhenPresent(boolean usable, boolean present) {
+      boolean result;
+      // The one rule behind all usable methods. Both flags must belong to the same provider:
+      //    usable true,  present true   gives true
+      //    usable true,  present false  gives false (contradictory flags, the provider is missing)
+      //    usable false, present true   gives false
+      //    usable false, present false  gives false
+      if (usable && present) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    @Override
@@ -130,7 +164,9 @@
       // be filled in after the fields are written.
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
       // These ids must match the getter annotations and the creator; the flags argument is not
-      // used.
+      // used. The values come from the fields and not from the usable methods, because those also
+      // look at the present flags: a state that is read and passed on must carry the same six flags
+      // it arrived with, even when they contradict each other.
       SafeParcelWriter.writeBoolean(parcel, 1, this.gpsUsable);
       SafeParcelWriter.writeBoolean(parcel, 2, this.networkLocationUsable);
       SafeParcelWriter.writeBoolean(parcel, 3, this.bleUsable);
